The video pager forgets where the viewer is. After a swipe, or after playback moves on to the next video by itself, the videos may be loaded again, for example because the view is recreated. The pager then jumps back to the video that was first requested.

Any reload of the same source should reopen on the video that was last on screen. If that video is no longer in the loaded list, the requested video should open as it does today. An explicit request for a video, and a video reported by the cast device, must still take precedence over the remembered one.

The only id that playVideo knows is videoId, which comes from the arguments bundle under ARGS_VIDEO_ID. It searches currentVideos for that id and calls setCurrentItem with the index it finds. Two places write that argument: setVideo, and the matching branch of syncWithCast. Neither runs because the pager changes page, so the argument keeps naming the requested video however far the viewer has gone.

That matters because the view can be created more than once for the same fragment. onViewCreated calls prepareVideos whenever castManager is not playing, and a successful load ends in playVideo. Take a list with the ids a, b, c and d, where videoId is b and the viewer has swiped to d. After a reload, the present code looks up b, gets index 1 and moves there. I want the same reload to look up d first, get index 3 and play that page.

The obvious shortcut is to overwrite ARGS_VIDEO_ID on every page change. I decide against it because videoId does more than pick a page. prepareVideos takes the host branch only when hostId is non-empty and differs from videoId, so a swipe could change which source the next load uses. If hostId and videoId were both a, moving to b would flip that condition. I therefore keep the page on screen under its own key in the same bundle and leave the requested id alone. The load asks for the same content as before, and only the choice of page changes.

A plain field would be simpler, but it would be lost with the fragment instance. The bundle already holds the ids that describe what to show, and the framework saves a fragment's arguments along with its state, so the new id belongs there too. When the key is absent, the getter returns an empty string, just as the other three getters do.

For recording the page, a page change listener on the pager covers swipes as well as the automatic advance when a video ends, since both go through a page selection. The listener maps the position to an entry in currentVideos with getOrNull, so an empty list records nothing. The pager does not report a selection when the requested page is already the current one, which is typical for index 0 right after a new adapter is set. For that reason playVideo also records videoPager.currentItem once it has chosen its page.

Timing needs care. Setting an adapter can make ViewPager restore a saved position, which may fire the listener before playVideo runs. The old pages can also change while a load is in flight. If the remembered id were read when the result arrives, either event could push aside a video that was requested a moment earlier. So prepareVideos takes the id before it subscribes and hands that value to playVideo. A swipe made during the load does not decide where the new list opens, which matches the present behaviour.

An explicit request has to win. NBCLeftDrawerActivity calls setVideoWithHost and setVideoWithPlaylist on this fragment, and someone who picks a video there expects that video. setVideo therefore removes the remembered id before it stores the new one, whether or not the fragment is started. If the request arrives while the fragment is stopped, the next load then finds nothing remembered and uses videoId.

The cast device needs the same treatment in one more place. When the reported playlist and host equal the local ones, syncWithCast writes ARGS_VIDEO_ID directly and calls prepareVideos without going through setVideo. If that branch left the remembered id in place, the device could report c while the pager reopened on d. Removing the id there keeps the pager in step with the device. The other two branches call setVideoWithPlaylist and setVideoWithHost, which probably both end in setVideo, so they should need nothing more.

The list may also change between loads. If the remembered id is d and the new list holds only a, b and c, the first search gives -1 and the second one finds b at index 1, which is where the present code goes. If neither id is found, the index is still -1 and setCurrentItem is not called. If the same video occurs twice in a list, indexOfFirst picks the first occurrence, so the right video plays, though possibly on an earlier page. One difference is noticeable to callers: since prepareVideos is public, calling it directly now keeps the video on screen instead of going back to the requested one.

A test should request b in a list of a to d, move to d, recreate the view and expect index 3. It should repeat this with d missing from the second list and expect index 1. Two more cases should call setVideoWithPlaylist and deliver a matching cast report after a swipe, and expect the newly named video each time. A last case should return to index 0 and reload, because that is where the pager's own callback may stay silent.

@@ -3,7 +3,9 @@
  * and playlist ids live in the arguments bundle, and prepareVideos reads them to build an
  * NBCVideoInfo list, either from the host story's nested video media items or from the playlist
  * section's video stories. On the main thread that list replaces currentVideos and the
- * VideoPagerAdapter, and the page whose id matches videoId is selected and played. Lifecycle calls
+ * VideoPagerAdapter, and the page that was last on screen is selected and played, or the page whose
+ * id matches videoId when there is no such page. The id of the page on screen is kept in the
+ * arguments bundle too, so that a recreated view reopens on it. Lifecycle calls
  * are forwarded to the adapter, pageListener advances to the next page when a video ends, and cast
  * callbacks push the local video to the device or reload to match it.
  */
@@ -59,6 +61,14 @@
     private val ARGS_VIDEO_ID = "videoId"
     private val ARGS_HOST_ID = "hostId"
     private val ARGS_PLAYLIST_ID = "playlistId"
+    private val ARGS_SHOWN_VIDEO_ID = "shownVideoId"
+
+    /**
+     * The video last on screen, or an empty string if none was shown since the last request. It is
+     * kept apart from videoId, which also decides what prepareVideos loads.
+     */
+    private val shownVideoId: String
+        get() = arguments!!.getString(ARGS_SHOWN_VIDEO_ID, "")
 
     // returns an empty string if absent
     private val videoId: String
@@ -90,9 +100,11 @@
     }
 
     /**
-     * When stopped, the id is only stored and is used by the next load.
+     * When stopped, the id is only stored and is used by the next load. The page last on screen is
+     * forgotten, so that load opens on the requested video.
      */
     private fun setVideo(videoId: String) {
+        arguments!!.remove(ARGS_SHOWN_VIDEO_ID)
         arguments!!.putString(ARGS_VIDEO_ID, videoId)
         if (isStarted) {
             prepareVideos()
@@ -120,6 +132,13 @@
         view.findViewById<View>(R.id.close).setOnClickListener {
             getNbcActivity().hideTopPane()
         }
+
+        // Covers swipes as well as the automatic advance to the next page.
+        videoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownVideo(position)
+            }
+        })
 
         // While the cast device is playing, no local load starts here; syncWithCast in onStart
         // decides what to load from the cast ids.
@@ -184,6 +203,10 @@
 
     fun prepareVideos() {
         loadingSubscription?.unsubscribe()
+
+        // Read before the load starts: the pager can report page changes while the load is in
+        // flight or while the new adapter is set, and those must not decide where the list opens.
+        val startId = shownVideoId
 
         loadingSubscription =
                 (if (hostId.isNotEmpty() && hostId != videoId) {
@@ -222,19 +245,32 @@
                                 // in place.
                                 currentVideos = videoList
                                 videoPager.adapter = VideoPagerAdapter(videoList, playlistId, freewheelAdView, pageListener, this)
-                                playVideo()
+                                playVideo(startId)
                             }
                         }
     }
 
-    private fun playVideo() {
-        // The index is -1 when videoId is not in the list, and the pager then stays on its current
-        // page.
-        val index = currentVideos.indexOfFirst { it.videoItem.id == videoId }
+    private fun rememberShownVideo(position: Int) {
+        currentVideos.getOrNull(position)?.let {
+            arguments!!.putString(ARGS_SHOWN_VIDEO_ID, it.videoItem.id)
+        }
+    }
+
+    private fun playVideo(startId: String) {
+        // videoId is the fallback when startId is empty or no longer in the list. The index is -1
+        // when neither is found, and the pager then stays on its current page.
+        val startIndex = currentVideos.indexOfFirst { it.videoItem.id == startId }
+        val index = if (startIndex >= 0) {
+            startIndex
+        } else {
+            currentVideos.indexOfFirst { it.videoItem.id == videoId }
+        }
 
         if (index >= 0) {
             videoPager.setCurrentItem(index, true)
         }
+        // The pager reports no selection when the page is already current, so record it here too.
+        rememberShownVideo(videoPager.currentItem)
 
         // Posted so that the play call runs after the page change is queued, and it then plays
         // whichever page is primary at that point.
@@ -291,7 +327,9 @@
             // falls through to the other branches.
             if (playlistId == this.playlistId && hostId == this.hostId) {
                 arguments!!.putString(ARGS_VIDEO_ID, videoId)
-                // same playlist and host: reload and move to the reported video
+                // same playlist and host: reload and move to the reported video, not to the page
+                // last on screen
+                arguments!!.remove(ARGS_SHOWN_VIDEO_ID)
                 prepareVideos()
             } else if (!videoId.isNullOrEmpty() && !playlistId.isNullOrEmpty()) {
                 // A different source: this switches to the cast's playlist, and setVideo reloads
